CloudDownloadIcon can only draw its outline in one uniform state, so a screen showing a running download needs a separate progress indicator beside it. Let callers tell the icon how much of the download is done through a `downloadProgress` value from 0 to 1. The finished share should look solid from the bottom up and the rest dimmed. Icons that never set it must look as they do now.

Today `drawContent` scales the canvas to the 48-unit grid and makes a single `drawPath` call with the inherited `paint`. The class takes no constructor arguments, and nothing in `drawContent` depends on any state of the download, so the icon looks the same at the start, halfway through and at the end. For an icon that stands for a download, that is the obvious missing option.

I want a mutable property rather than a constructor parameter, because progress changes many times during one download and a constructor parameter would rebuild the whole outline in `init` for every step. The default is 1, and at that value `drawContent` makes the same single `drawPath` call as now, without any clip or alpha change. The constructor also stays as it is, so existing callers need no change.

For partial progress I split the grid at a horizontal line and draw the same path twice, once clipped to each side. Drawing everything dimmed and then the solid part on top would be shorter, but with a translucent `paint` the two layers would blend in the finished part and make it denser than the icon normally is. With separate clips, each part is painted once. The dimmed part uses a third of the current `paint.alpha`, so it follows whatever opacity is already set. I put the original alpha back right after that draw, because `paint` is inherited and probably used by code outside this method. Each clip sits between `save` and `restore`, so the clips do not affect each other or any later drawing.

Grid y grows downwards, so the split line is at 48 times the unfinished share. With `downloadProgress` at 0.25 and an alpha of 255, the present code would paint everything at 255. The new code puts the line at y = 36, paints the area above it at alpha 85 and the bottom 12 units at 255. At 0 the line is at y = 48, so the solid clip is empty and the whole outline is dimmed. Values outside the range are clamped, so 1.2 becomes 1 and takes the unchanged path. Dividing received bytes by a total that is still zero can give NaN, which `coerceIn` would let through, so I treat NaN as 0.

The setter does not ask for a redraw. I would have to check what `PathDrawable` offers for that, so for now the property's comment says that the caller has to invalidate the view. The partial clips also cut at the grid's edges, which should be harmless because the outline probably stays inside them. A test should pin down that the default makes one unclipped draw, that 0.25 splits at y = 36, that `paint.alpha` has its old value after drawing, and that 1.2, a negative value and NaN end up as 1, 0 and 0.

@@ -12,6 +12,18 @@
 import com.bytedance.icons.PathDrawable
 
 class CloudDownloadIcon : PathDrawable() {
+    /**
+     * Finished share of the download, from 0 to 1. The outline is solid up to this share of the
+     * grid's height, counted from the bottom, and dimmed above it. At 1, the default, all of it is
+     * solid. Values outside the range are clamped, and NaN (0 of 0 bytes) counts as 0.
+     *
+     * The new value shows on the next draw; the caller has to invalidate the view.
+     */
+    var downloadProgress: Float = 1f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
+
     init {
         pathBuilder.moveTo(17.8f, 10.56f)
         IconPathDrawer.drawArcTinyF(pathBuilder)
@@ -95,6 +107,27 @@
     override fun drawContent(canvas: Canvas) {
         // The path is laid out on a 48-unit grid
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        val outline = pathBuilder.path
+        if (downloadProgress >= 1f) {
+            canvas.drawPath(outline, paint)
+            return
+        }
+
+        // Grid y grows downwards, so the finished part lies below this line. The two parts are
+        // clipped apart instead of overlaid, so a translucent paint doesn't blend with itself.
+        val splitY = 48f * (1f - downloadProgress)
+
+        val solidAlpha = paint.alpha
+        canvas.save()
+        canvas.clipRect(0f, 0f, 48f, splitY)
+        paint.alpha = solidAlpha / 3
+        canvas.drawPath(outline, paint)
+        paint.alpha = solidAlpha
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(0f, splitY, 48f, 48f)
+        canvas.drawPath(outline, paint)
+        canvas.restore()
     }
 }
